The tutorial quiz scores every button tap, not every question. A quick double tap on "si" or "no" counts the same answer twice and pushes the progress bar an extra step. Swiping back to a question already answered lets the user score it again. On the last page, a second tap saves the results again and leaves the tutorial twice. Each of the twelve questions should count exactly once.

Each page's two buttons capture the page `position`. Each click runs `checkResposta(position, ...)` and then `showNext(position)`, and nothing records that a page has already been answered. `checkResposta` always raises either `qttOk` or `qttKo` by one. For positions below 11, `showNext` calls `animateProgress`, which chains `from=to; to=from+increment`, and then calls `setCurrentItem(position + 1, true)`. The page change is animated (the scroll duration factor is 1.1), so the button stays under the finger long enough for a second tap to land. Because the pager is a `ViewPager` subclass, swiping back to an earlier page is also probably possible. Either way, a page gets scored again.

Take a double tap on "no" on the first page. Today `qttOk` ends at 2. The bar is animated from 8.33 to 16.66 and then from 16.66 to 24.99, and `setCurrentItem(1)` is requested twice. On the last page, a double tap runs the `(this.position + 1) == 12` branch twice: the counts are committed twice and `p.nextTutorial()` is called twice. That call probably swaps fragments, and doing it twice is at best wasteful. It also breaks the promise in `checkResposta` that `qttOk + qttKo` equals the number of answers given, because the total can pass twelve.

I plan to keep a `boolean[] answered` of length 12 on the fragment, matching `getCount()`, so the index is always in range. Both click listeners will check it first. If the page is already marked, the click returns without doing anything. Otherwise the listener marks the page and then scores and advances as before. With this, the same first-page double tap leaves `qttOk` at 1 and the bar at 16.66, and a page change is requested once. On the last page, the results are saved and `nextTutorial` is called once.

I considered letting a revisited page replace its earlier answer, by subtracting the old score and adding the new one. That would mean storing which button was pressed, and it would still need a separate rule so the progress bar and the page advance run once per question. Ignoring repeat taps is simpler. It also matches how the quiz already treats an answer as final: it moves on at once, and there is no back button. A user who swipes back can still swipe forward. I am putting the guard in the listeners rather than inside `checkResposta` because `showNext` must also be skipped. Splitting the check across both methods would need a shared flag between the two calls.

The array lives on the fragment, not the adapter, so it survives pages being destroyed and re-instantiated as the user pages around. A new quiz always comes from a new `Fragment_Tutorial_Quiz` instance, so no reset is needed. A test should tap the same button twice on one page and check that `qttOk + qttKo` and the progress target rise by one step only. It should also double tap on page 11 and confirm `nextTutorial` runs once, with the stored counts summing to twelve after a full run.

@@ -46,6 +46,12 @@
 	 */
 	int qttOk=0;
 	int qttKo=0;
+
+	/**
+	 * Marks which questions already have an answer. A second tap on the same page, or a tap after
+	 * swiping back to it, is ignored so each question is scored and advanced exactly once.
+	 */
+	boolean[] answered = new boolean[12];
 	
 	/**
 	 * from and to are the bar's start and end values for the current animation. increment is about
@@ -149,6 +155,11 @@
            btnSi.setOnClickListener(new View.OnClickListener() {
  				
  				public void onClick(View v) {
+ 						 // Already answered: ignore repeated taps.
+ 						 if (answered[position]) {
+ 							 return;
+ 						 }
+ 						 answered[position] = true;
  						 checkResposta(position, true);
  						 showNext(position);
  				}
@@ -160,6 +171,11 @@
            btnNo.setOnClickListener(new View.OnClickListener() {
   				
   				public void onClick(View v) {
+  						// Already answered: ignore repeated taps.
+  						if (answered[position]) {
+  							return;
+  						}
+  						answered[position] = true;
   						checkResposta(position, false);
   						showNext(position);
   				}
